A push message whose uid is not a plain int, such as one with letters or too many digits, crashes the handling and the user never sees it. Such messages should still be shown, with a later message under the same uid still replacing the earlier one.

The notification id comes straight from Integer.parseInt(uid) whenever uid is not null. That call accepts only text that fits an int, and throws NumberFormatException for everything else. Nothing around the call catches it, and it runs before setContentIntent and notify, so the message text is already in the builder but is never posted. The exception then goes on to whoever called this code, probably skipping any cleanup due after the notification is sent. A value used only to tell notifications apart should not decide whether the user sees the message at all.

The simplest way out would be to fall back to 0, the id used when there is no uid. I don't want that: two unrelated messages with unusual uids would then overwrite each other, and both would overwrite any message without a uid. The rule worth keeping is that the same uid gives the same id. String.hashCode does that, since equal strings always hash alike, and it needs no stored mapping. I put the conversion in a small private method so that sendNotification stays readable, and I catch only NumberFormatException, so no other failure is hidden.

With uid "42" the id is 42 today and stays 42, because parsing is still tried first. With uid "a1" the present code throws and posts nothing; with the fallback the message is posted under 3056, and a second "a1" message replaces the first. A uid of "99999999999" is all digits but too large for an int, so it fails today in the same way and takes the same fallback. A null uid still gives 0. A hash can coincide with another id, for instance "a1" with a numeric uid of "3056", but that is rare and costs one replaced notification rather than a lost message and a crash.

The comment above the parsing says that a non-numeric uid throws, so it has to change too. PushTest already drives the service through handleIntent, so a test there can send a message with uid "a1" and expect one notification under "a1".hashCode(), send a second with the same uid and expect it to take the first one's place, and check that "42" still posts under 42.

@@ -79,15 +79,26 @@
                 .bigText(msg))
                 .setContentText(msg);
 
-        // The uid becomes the notification id, so a later message with the same uid replaces the
-        // earlier one, and every message without a uid shares id 0; a non-numeric uid makes
-        // Integer.parseInt throw NumberFormatException.
+        // The uid decides the notification id, so a later message with the same uid replaces the
+        // earlier one, and every message without a uid shares id 0.
         int paramUid = 0;
         if (uid != null) {
-            paramUid = Integer.parseInt(uid);
+            paramUid = notificationIdFor(uid);
         }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(paramUid, mBuilder.build());
     }
+
+    /**
+     * A uid that fits an int is the id itself; any other uid is hashed, so that its message is
+     * still shown and equal uids still share one notification.
+     */
+    private int notificationIdFor(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return uid.hashCode();
+        }
+    }
 }
